When the daily-summary clip response arrives while no view is attached to the presenter, for example during a configuration change, its outcome is lost. The clip may already be in the gallery or ready to share, but the user is told nothing, and the view that attaches next keeps its dialog open with nothing left to close it. An outcome reached without a view should be kept, then shown once to the next view that attaches, followed by the dismissal of the dialog. Users with a view attached throughout should see the same results as today.

The presenter sends its video-URL request once, guarded by `workStarted`, and the comment on that field says outright that views reattach during the presenter's life. So the work is tied to the presenter, while the results are tied to whichever view happens to be there when the clip response comes in. Those two lifetimes do not match, and that mismatch is the problem I want to solve.

In `handleDownloadSavedClipResponse` every report goes through `view?.`: the loading error, the not-found result and the final `dismissDialog`. The result calls in `downloadClip` and the share call in `shareClip` have the same form. With a null `view`, each of these safe calls does nothing, and no field remembers that there was something to say. The clip bytes are still written and the gallery save still runs, so the work succeeds silently.

The next `attachView` cannot repair this. `workStarted` is already true, so the block that starts the request is skipped, and nothing else in the method looks at earlier results. If the new view shows a progress dialog, which it probably does, that dialog has no remaining event that would dismiss it. The user either waits or cancels, and in the download case may save the same clip a second time.

Take a download where the gallery helper returns code 1 while no view is attached. Today `view?.setStorageFullResult()` is skipped, `view?.dismissDialog()` is skipped, and a later attach does nothing for it. With the new code, the handler stores `ClipOutcome.StorageFull` in `pendingOutcome`, and `deliverPendingOutcome` finds no view and returns. The next `attachView` calls it again, and that view gets `setStorageFullResult()` and then `dismissDialog()`.

Now take code 3 with a view attached all along. Today the view receives `setDownloadFailedResult(false)` and then `dismissDialog()`. Under the new lines `downloadClip` returns `ClipOutcome.SaveFailed(false)`, which is stored and delivered straight away, so the view receives the same two calls in the same order. That is the property I care about most for the ordinary path: the detour through a field must not be noticeable.

The simplest alternative is to reset `workStarted` when a response finds no view, so that the next attach starts again. I reject it because it repeats the requests and, for a download, saves the clip to the gallery again. Another option is to delay handling the response until a view exists, but that holds the raw clip bytes in memory for an unknown time. Storing only the outcome is cheap, because it carries at most a URI string, a file name or a flag.

I could also store a lambda that takes the view. That would be shorter, but the pending state would be opaque, and each branch of `downloadClip` would still mix the decision with the view call. A small private sealed class, `ClipOutcome`, separates the two: `downloadClip` and `shareClip` decide what happened, and `deliverPendingOutcome` is the only place that translates this into view calls. It also means that a new outcome has one obvious place to be wired up.

Two endings deliberately report nothing today: a result code of 0 with a null URI, and a code that matches none of the branches. A missing file in `shareClip` behaves the same way. In all three the dialog is still dismissed when a view is attached. I keep that as it is and represent it with `ClipOutcome.NoResult`, which makes no result call but still goes through delivery, so the dismissal also survives a missing view. Choosing a message for these cases would be a separate decision.

Delivery must happen once. `deliverPendingOutcome` therefore sets `pendingOutcome` to null before it calls the view. If a result call or the dismissal led to another attach, that attach would find nothing waiting, and a later view would not see an old result again. The order matters most for `startShareClipActivity`, since leaving for a share screen and coming back is a natural way for views to be detached and attached again.

For the final step I keep `view?.dismissDialog()` and do not call it on the local `attachedView`. The present lines read `view` again at that point, so a result call that itself detaches the view is not followed by a dismissal on the old one. Keeping the safe call preserves that behaviour exactly for users who never lose the view.

In `attachView` the delivery goes directly after `super.attachView`, because the base class is presumably what sets the `view` property, and `deliverPendingOutcome` reads that property and not the parameter. On the first attach nothing is pending, so it returns at once and the request starts as before. On a later attach it is the only thing that happens after the base call. What still has to be checked is that the dialog can be dismissed at the moment it attaches; the limited-clips message is probably sent at that same point already, but a dismissal is a stronger demand on the fragment.

The exception handling shifts slightly. `downloadClip` still runs inside the `try`, so an `IOException` from saving ends in the loading error. The share branch now only checks that the file exists there, and `startShareClipActivity` runs later, during delivery. An `IOException` from that call would no longer be caught, but starting a screen should not raise one, and at delivery time a failure there would not be a clip loading error anyway. I adjust the comment so that it speaks only of saving.

The outcome lives only in memory, so it is lost if the presenter itself goes away, for example when the process is killed. `DailySummaryDownloadDialogFragment` constructs the presenter, and the reattach comment suggests that the presenter is probably retained across configuration changes. I also rely on `onUpdate` and `attachView` running on the same thread, which is probably so for a presenter that calls its view directly, so a plain field without locking is enough.

Tests should pin the detached case first: attach, detach, send a clip response with `clipExists` false, attach a second view, and expect `setClipNotFoundResult` followed by `dismissDialog` on the second view. A third attach should then receive neither call. The share path deserves its own test, with `startShareClipActivity` getting the same `downloadPath` and file name after a late attach. Finally, a test with the view attached throughout should confirm each result code against its view call, including a null URI, where only the dismissal is expected.

@@ -4,8 +4,8 @@
  * the clip bytes at that URL. Both responses come back through onUpdate, which routes each one by
  * type to its handler. The clip bytes are written to an app-private file named by
  * DailySummaryUtils, and isDownloadType picks between saving that file to the gallery and starting
- * a share screen. Outcomes reach the view as result calls, and the dialog is dismissed once the
- * clip response is handled.
+ * a share screen. Outcomes reach the view as result calls, after which the dialog is dismissed. An
+ * outcome reached while no view is attached waits for the next attachView.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.presenter
 
@@ -54,6 +54,9 @@
     // again each time a view reattaches.
     private var workStarted = false
 
+    // Outcome of the clip response that no view has been given yet; null when nothing is waiting.
+    private var pendingOutcome: ClipOutcome? = null
+
     /**
      * Constructor.
      *
@@ -85,6 +88,9 @@
     ) {
         super.attachView(view, properties)
 
+        // The clip response may have been handled while no view was attached.
+        deliverPendingOutcome()
+
         if (!workStarted) {
             workStarted = true
             // Example: daysBack 5 with a limit of 3 requests 3 days, while daysBack 2 requests 2.
@@ -153,9 +159,8 @@
     }
 
     private fun handleDownloadSavedClipResponse(response: DownloadSavedClipResponse) {
-        // When the clip is absent, no file is written and the view gets the not-found result
-        // instead.
-        if (response.clipExists) {
+        // When the clip is absent, no file is written and the outcome is not-found instead.
+        pendingOutcome = if (response.clipExists) {
             // Write the clip bytes to a private file
             try {
                 val filename = dailySummaryUtils.getFileName()
@@ -167,8 +172,8 @@
                 // IOException branch below runs.
                 outputStream?.use { it.write(response.rawBytes) }
 
-                // Both branches sit inside the try, so an IOException raised while saving or
-                // sharing also ends in the loading-error result.
+                // Both branches sit inside the try, so an IOException raised while saving also
+                // ends in the loading-error outcome.
                 if (isDownloadType) {
                     downloadClip(filename)
                 } else {
@@ -176,20 +181,43 @@
                 }
             } catch (e: FileNotFoundException) {
                 BaseLogger.e("FileNotFoundException when loading clip")
-                view?.setVideoLoadingErrorResult()
+                ClipOutcome.LoadingError
             } catch (e: IOException) {
                 BaseLogger.e("IOException when loading clip")
-                view?.setVideoLoadingErrorResult()
+                ClipOutcome.LoadingError
             }
         } else {
-            view?.setClipNotFoundResult()
-        }
-        // Runs after every branch, including the caught errors, so the dialog closes whatever the
-        // outcome.
+            ClipOutcome.NotFound
+        }
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Gives the waiting outcome, if any, to the attached view and dismisses the dialog. Without an
+     * attached view the outcome keeps waiting.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val attachedView = view ?: return
+
+        // Cleared before the view is called, so that no later attachView can deliver it again.
+        pendingOutcome = null
+
+        when (outcome) {
+            is ClipOutcome.Saved -> attachedView.setDownloadSuccessResult(outcome.fileUri)
+            is ClipOutcome.SaveFailed -> attachedView.setDownloadFailedResult(outcome.resultFlag)
+            is ClipOutcome.ReadyToShare ->
+                attachedView.startShareClipActivity(downloadPath, outcome.fileName)
+            ClipOutcome.StorageFull -> attachedView.setStorageFullResult()
+            ClipOutcome.LoadingError -> attachedView.setVideoLoadingErrorResult()
+            ClipOutcome.NotFound -> attachedView.setClipNotFoundResult()
+            ClipOutcome.NoResult -> Unit
+        }
+        // Runs after every outcome, so the dialog closes whatever the result.
         view?.dismissDialog()
     }
 
-    private fun downloadClip(fileName: String) {
+    private fun downloadClip(fileName: String): ClipOutcome {
         // Builds the target file from downloadPath and the same filename, and passes whether to
         // use the Media Store (Android 10 and newer) and whether external storage is mounted.
         val resultMap = DownloadSavedClipHelper.saveClipToGallery(
@@ -203,37 +231,55 @@
         val resultCode = resultMap.first
         val fileUri = resultMap.second
 
-        // Each code maps to one view call; a code that matches none of these branches leaves the
+        // Each code maps to one outcome; a code that matches none of these branches leaves the
         // view without any download result.
-        when {
+        return when {
             resultCode == 0 -> {
                 // A code of 0 with a null URI also reports nothing.
-                fileUri?.apply {
-                    view?.setDownloadSuccessResult(this.toString())
-                }
+                fileUri?.let { ClipOutcome.Saved(it.toString()) } ?: ClipOutcome.NoResult
             }
             // Code 2 and the gallery write-failed code both pass true to setDownloadFailedResult,
             // while code 3 and the gallery missing-file code below pass false.
             resultCode == 2
                     || resultCode == StorageWriteCode.GALLERY_WRITE_FAILED.resultCode -> {
-                view?.setDownloadFailedResult(true)
+                ClipOutcome.SaveFailed(true)
             }
             resultCode == 1 -> {
-                view?.setStorageFullResult()
+                ClipOutcome.StorageFull
             }
             resultCode == 3
                     || resultCode == StorageWriteCode.GALLERY_FILE_DOES_NOT_EXIST.resultCode -> {
-                view?.setDownloadFailedResult(false)
-            }
-        }
-    }
-
-    private fun shareClip(fileName: String) {
+                ClipOutcome.SaveFailed(false)
+            }
+            else -> ClipOutcome.NoResult
+        }
+    }
+
+    private fun shareClip(fileName: String): ClipOutcome {
         val file = dailySummaryUtils.createFile(downloadPath, fileName)
 
         // If the file is missing, the share screen is not started and the view gets no result.
-        if (file.exists()) {
-            view?.startShareClipActivity(downloadPath, fileName)
-        }
+        return if (file.exists()) {
+            ClipOutcome.ReadyToShare(fileName)
+        } else {
+            ClipOutcome.NoResult
+        }
+    }
+
+    /**
+     * How the handling of the clip response ended, kept apart from the view that will show it.
+     */
+    private sealed class ClipOutcome {
+        data class Saved(val fileUri: String) : ClipOutcome()
+
+        // resultFlag is handed to setDownloadFailedResult unchanged.
+        data class SaveFailed(val resultFlag: Boolean) : ClipOutcome()
+        data class ReadyToShare(val fileName: String) : ClipOutcome()
+        object StorageFull : ClipOutcome()
+        object LoadingError : ClipOutcome()
+        object NotFound : ClipOutcome()
+
+        // Only dismisses the dialog.
+        object NoResult : ClipOutcome()
     }
 }
